In the collection view model, nearly every slot type that loads its details from a template spells out the same request in full: same use case, same screen type, same collection key, same slot endpoint. Only the template file differs. Whoever adds a slot type or alters what is sent must repeat the work in nine cases, and one missed copy would quietly request the wrong thing. Please have that request described once, so each case states only what is particular to it. This is a tidy-up: requests, their arguments, slot counting and handling of unknown slot IDs must stay as they are.

The switch on the slot ID has nine cases that end in the same expression: slotDetailUseCase.execute with a new GetCollectionSlotDetialResponse.Params, followed by n(). The five arguments are identical in all nine: slot, slotsData.getScreenType(), collectionKey, slot.getSlotEndPoint() and baseApiEndPoint. The banner case wraps its lines differently from the other eight, which makes it look special when it is not. What really varies is the path assigned to baseApiEndPoint just above, and SLOT_FOLLOW_US assigns none at all.

The cost is in upkeep. Params takes several values in a fixed order, and a reader has to compare nine copies to be sure that they agree. If the request ever needs another argument, or the screen type has to come from somewhere else, the same alteration has to land nine times. A copy that is missed could still compile and send something slightly different for one slot only, which is hard to notice on a screen made of many tiles.

I want one private method, buildSlotDetailRequest, that takes the slot and the template path and returns the Observable<HomeAssetsData>. It reads slotsData and collectionKey from the fields, exactly as the cases do now, so neither has to be passed in. Each case then keeps its counter increment and its template path and asks for the request in one line. I keep the method private because nothing outside needs it, and I place it beside prepareSlotState, just ahead of the method that uses it.

The other route the code suggests is to let each case set only baseApiEndPoint and build the request once after the switch. That would save a few more lines, but the default case must start nothing, while SLOT_FOLLOW_US sets no template and still must start a request. Telling those two apart would take a flag or a check on the path, and that is a subtler rule than the one being removed. A lookup table from slot ID to template runs into the same exception. A helper called from the case leaves the distinction where it is already plain: a case either assigns observable or it does not.

I also consider moving pendingSlotCount++ into the helper, since it precedes every one of these requests. I leave it in the cases. SLOT_BEST_COLLECTIONS raises the same counter and probably builds its request from a different use case, so counting would end up split between two places. A method that only builds a request is also easier to trust than one that changes the load's bookkeeping on the side.

Take SLOT_BANNER with a screen type of 36, a collectionKey of "virasat" and a slot endpoint of "About/Virasat". Today Params receives the slot, 36, "virasat", "About/Virasat" and "API/templatea/group03/Banner.json". Under the new lines the case passes the slot and that same path to the helper, which supplies 36, "virasat" and "About/Virasat" itself, so Params receives the same five values in the same order. For SLOT_TRENDING only the last value differs, "API/templateb/Trending.json", both before and after.

Timing deserves a check because the helper reads mutable fields. The landing fragment assigns collectionKey before it calls loadCollectionScreen, so the moment of reading could matter. The helper runs at the very point where the expression stands now, after the increment and before the break, and evaluates its arguments in the same order, so it sees the same values. For SLOT_FOLLOW_US I pass baseApiEndPoint just as the case leaves it, without giving it a path, so that slot's request does not shift either. An unknown ID still reaches the default case and builds nothing.

A test should pin the arguments rather than the structure. With a stubbed detail use case, it should run each of the nine IDs and check the template path along with the screen type, key and endpoint, and that pendingSlotCount rises by one each time. SLOT_FOLLOW_US deserves its own case because it names no template. An unrecognised ID should leave the use case uncalled and the counter unchanged. No other file should need to follow, since no existing signature or field changes.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Builds the detail request for one slot from its endpoint, the current screen type and
+     * collectionKey; counting the request and subscribing to it are left to the caller.
+     */
+    private Observable<HomeAssetsData> buildSlotDetailRequest(HomeScreenSlots slot, String baseApiEndPoint) {
+        return slotDetailUseCase.execute(
+                new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
+                        collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+    }
+
+    /**
      * Stores the result of ValidationUtil.getEncodedURL as the slot's endpoint, chooses a template
      * file or list variant from slotID, and starts one request whose result is merged into
      * slotsData at position i.
@@ -213,15 +223,12 @@
             case "SLOT_BANNER":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templatea/group03/Banner.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(), collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_MASTER_PIECE":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templatea/group03/MasterPiece.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_BEST_COLLECTIONS":
                 pendingSlotCount++;
@@ -246,50 +253,36 @@
             case "SLOT_CATALOGUE_LOOKBOOK":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templatea/group03/CatalogueLookbookTileWithPageCurlEffect.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_ABOUT_US":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templatea/group01/aboutUs.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_CURATED_BY":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templatea/group01/curatedBy.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_POLKI_JEWELLERY":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templatea/group01/polkiJewellery.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_TRENDING":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templateb/Trending.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_FILMS_TVC":
                 pendingSlotCount++;
                 baseApiEndPoint = "API/templateb/Films&Tvc.json";
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             case "SLOT_FOLLOW_US":
                 pendingSlotCount++;
-                observable = slotDetailUseCase.execute(
-                        new GetCollectionSlotDetialResponse.Params(slot, slotsData.getScreenType(),
-                                collectionKey, slot.getSlotEndPoint(), baseApiEndPoint)).n();
+                observable = buildSlotDetailRequest(slot, baseApiEndPoint);
                 break;
             default:
                 break;
